Converting received announcements into stored ones spells out the full field mapping twice, once for records with a file type and once for records without. The two copies differ only in the file type, so anyone adding or correcting a field has to do it twice, and a missed copy would silently lose data for some announcements only. Rewrite the conversion so that each field is mapped in exactly one place and the rule for a missing file type stands on its own. Callers must keep getting the same announcements, in the same order, with the same failures on bad input.

The loop in convertToModelObject picks between two builder chains depending on whether the record's fileType is null. Each chain makes the same thirteen setter calls, from id through callToActionURL, and then build. Twelve of those calls are identical in both. The only real difference is the argument to fileType: one chain passes the result of enumAdapter.getAnnouncementFileType, the other passes the literal 2.

So the condition sits at the wrong level. It decides one integer, but it is wrapped around the construction of the whole row. The cost appears when the mapping changes. If a new received field is wired into the first chain only, announcements that carry a file type get it and text announcements do not. Nothing fails at compile time or at run time, because a setter that is never called is not an error. It would just be a blank field on part of the data.

The smallest repair would be to compute the code into a local variable and keep a single chain inside the loop. That removes the duplication, but every received value it uses would still go through data.get(i), and the loop would still hold the whole mapping. Every input comes from one Value, so I prefer to let the record build its own row. A package-private toAnnouncement on Value reads its fields directly, and convertToModelObject is left with walking the list and collecting results.

I also considered finishing the common part on a shared Builder and calling fileType on it in two branches. That would mean holding the builder in a variable and splitting the chain, for no more clarity than a small private method that returns the code. With fileTypeCode, the null rule and its reason sit together, and the chain reads straight through from id to build.

Take a record with id "7", announcementType set and fileType "video". Today it enters the first branch, and the adapter turns "video" into 1, so the row has file type 1, file status 0 and is unread. With the single chain, fileTypeCode sees a non-null string, asks the same adapter and returns the same 1. Now take the same record with no fileType. Today the else branch passes 2; afterwards fileTypeCode returns FILE_TYPE_TEXT, which is 2. A value such as "pdf" is not null, so it still reaches the adapter and comes back as 2, as the present comment describes.

The failure cases need the same care. A null announcementType throws inside enumAdapter.getAnnouncementType today, and it still does, since the string is handed over unchecked. The type call also stays ahead of the file type call in the chain, so the order of evaluation does not move. A null element in the list throws NullPointerException now when its fileType is read, and will throw the same exception when toAnnouncement is called on it. I am not adding guards for any of these, because quietly skipping a bad record would be a different result for callers.

With one use per element there is no need for an index, so the loop becomes a for-each. A null list still gives a NullPointerException, but it arises when the loop asks for an iterator and not at data.size(), so the method's description has to say that. The header comment and the note on the read field both describe convertToModelObject as the place where fields are chosen, which stops being accurate, so they should point at toAnnouncement. The read value itself stays ignored and every row is still created with Announcement.READ.UN_READ; whether the received value ought to count is a separate question.

The class is filled by Gson and also implements Serializable, so additions to it deserve a check. Gson works from fields and by default skips static ones, so neither the constant nor the new methods affect parsing. For Java serialization, a default version id takes no account of private static fields, and FILE_TYPE_TEXT is a compile-time constant, so it needs no static initializer and no accessor for the nested class. Keeping it private is therefore deliberate and not just tidiness. Putting the new methods on Value also leaves the outer class's own set of methods alone.

On the calling side, the web service controller parses a response into AnnouncementResponse and passes its value list to convertToModelObject, storing what comes back as its result. That signature stays as it is, public and static, taking and returning an ArrayList, so nothing there has to change. I keep toAnnouncement package-private because nothing outside needs to convert a single record, and a second public entry point would only have to be supported later.

A test should pin the equivalence. Convert a list of three records, with file types "video", "pdf" and null and distinct values in every other field, then check that the rows come back in input order with codes 1, 2 and 2, and that all the remaining fields except read arrive in each of them. Checking every field on the null record matters most, since that is the path that used to have its own copy. An empty list should give an empty result, and a null list and a null announcementType should each still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of received announcement records and turns them into Announcement rows with
- * convertToModelObject, which maps the type and file type strings to integer codes through
- * enumAdapter. Only the builder fields set there are carried over; any other received value is
- * dropped.
+ * convertToModelObject. Value.toAnnouncement fills each row, mapping the type and file type strings
+ * to integer codes through enumAdapter. Only the builder fields set there are carried over; any
+ * other received value is dropped.
  */
 package com.mitevan.data.api.model;
 
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class AnnouncementResponse implements Serializable {
+
+    /** File type code of an announcement that comes without a file type. */
+    private static final int FILE_TYPE_TEXT = 2;
 
     /**
      * Created empty here, so a freshly constructed response already has a list to pass to
@@ -33,62 +36,51 @@
         public String callToActionName;
         public String callToActionUrl;
         /**
-         * convertToModelObject never reads this field, so a value received here does not reach the
+         * toAnnouncement never reads this field, so a value received here does not reach the
          * stored Announcement.
          */
         public int read;
+
+        /**
+         * Builds the Announcement for this record, always as unread and with file status 0.
+         */
+        Announcement toAnnouncement() {
+            return new Announcement.Builder()
+                    .id(id)
+                    .title(title)
+                    .subTitle(subtitle)
+                    .message(body)
+                    .type(enumAdapter.getAnnouncementType(announcementType))
+                    .read(Announcement.READ.UN_READ)
+                    .fileName(fileName)
+                    .secondfFileName(secondFileName)
+                    .domain(domain)
+                    .fileStatus(0)
+                    .fileType(fileTypeCode())
+                    .callToActionName(callToActionName)
+                    .callToActionURL(callToActionUrl)
+                    .build();
+        }
+
+        /**
+         * "video" gives 1; an unmatched value such as "pdf" gives 2, the same code as no file type.
+         */
+        private int fileTypeCode() {
+            // no file type given: treat as a text announcement
+            return fileType != null ? enumAdapter.getAnnouncementFileType(fileType) : FILE_TYPE_TEXT;
+        }
 
     }
 
     /**
      * Builds one Announcement per element, keeping the input order; an empty list gives an empty
-     * result and a null list throws NullPointerException at data.size(). A null announcementType
+     * result and a null list throws NullPointerException as the loop starts. A null announcementType
      * also throws, inside enumAdapter.getAnnouncementType.
      */
     public static ArrayList<Announcement> convertToModelObject(ArrayList<Value> data) {
         ArrayList<Announcement> arrayList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Announcement announcement;
-            // Both branches set every announcement as unread and with file status 0; only the file
-            // type differs.
-            if (data.get(i).fileType != null) {
-
-                // Here the file type goes through enumAdapter, so "video" becomes 1 and an
-                // unmatched value such as "pdf" becomes 2, the same code the else branch sets.
-                announcement = new Announcement.Builder()
-                        .id(data.get(i).id)
-                        .title(data.get(i).title)
-                        .subTitle(data.get(i).subtitle)
-                        .message(data.get(i).body)
-                        .type(enumAdapter.getAnnouncementType(data.get(i).announcementType))
-                        .read(Announcement.READ.UN_READ)
-                        .fileName(data.get(i).fileName)
-                        .secondfFileName(data.get(i).secondFileName)
-                        .domain(data.get(i).domain)
-                        .fileStatus(0)
-                        .fileType(enumAdapter.getAnnouncementFileType(data.get(i).fileType))
-                        .callToActionName(data.get(i).callToActionName)
-                        .callToActionURL(data.get(i).callToActionUrl)
-                        .build();
-            } else {
-                // no file type given: treat as a text announcement
-                announcement = new Announcement.Builder()
-                        .id(data.get(i).id)
-                        .title(data.get(i).title)
-                        .subTitle(data.get(i).subtitle)
-                        .message(data.get(i).body)
-                        .type(enumAdapter.getAnnouncementType(data.get(i).announcementType))
-                        .read(Announcement.READ.UN_READ)
-                        .fileName(data.get(i).fileName)
-                        .secondfFileName(data.get(i).secondFileName)
-                        .domain(data.get(i).domain)
-                        .fileStatus(0)
-                        .fileType(2)
-                        .callToActionName(data.get(i).callToActionName)
-                        .callToActionURL(data.get(i).callToActionUrl)
-                        .build();
-            }
-            arrayList.add(announcement);
+        for (Value received : data) {
+            arrayList.add(received.toAnnouncement());
         }
         return arrayList;
     }
